The DeleteEvent constructor documents that it throws IllegalArgumentException when the deleted node is null. In practice it throws a NullPointerException, because it reads the node's type while working out the arguments for the parent constructor, before any check can run. The copy constructor has the same flaw when it is handed a null event, and it does not document its exception at all. Both constructors should honour the documented contract and reject these inputs with a clear IllegalArgumentException. Valid input should behave exactly as it does today.

The main constructor passes `modelNode.getNodeType() != Node.ELEMENT_NODE` as the snapshot flag to the parent constructor. Java evaluates every argument of a `super(...)` call before the parent constructor body runs. So when `modelNode` is null, that expression dereferences it and a NullPointerException escapes. The parent constructor never gets to do the validation that the javadoc promises. The `@throws` clause says IllegalArgumentException "if srcNode, docRootedAtParentOfSource or factory are null", so a caller who catches IllegalArgumentException to detect a bad argument gets the wrong exception type. The clause also names `srcNode`, which is not a parameter. The parameter is `modelNode`.

The copy constructor has the same problem. Its argument expression `((ImmutableModelNode)copyEvent.getSource()).getNodeType()` dereferences `copyEvent` before `super(copyEvent, ...)` can inspect it, so a null event also ends in a NullPointerException. Its javadoc lists the bare `@param copyEvent` and says nothing about the exception that the signature declares.

A guard placed as a statement at the top of either constructor is not possible. Nothing may come before `super(...)`. The usual way around this is a static helper that validates its input and returns the value needed in the argument list. I use two overloads of a private static `keepsSnapshot`. One takes the node, throws IllegalArgumentException on null, and otherwise returns the same comparison against `Node.ELEMENT_NODE` as today. The other takes the event being copied, throws on null, and delegates to the first with the cast source. The snapshot rule then lives in one method instead of being written out twice, and the two constructors cannot drift apart. Both helpers are private, so nothing outside the class changes shape.

I considered leaving the main constructor alone and only correcting the javadoc to admit a NullPointerException. That would legitimise a crash that the class clearly meant to avoid, since the parent constructor already aims to reject null arguments. I also considered checking `docRootedAtParentOfSource` and `factory` here. The javadoc assigns that validation to the parent, and nothing in these lines dereferences those two arguments early, so they probably already produce the documented exception. Duplicating those checks would only risk changing messages that already exist.

For valid input, nothing changes. Take a text node at position 2. Today the flag is `TEXT_NODE != ELEMENT_NODE`, which is true, so a snapshot is kept, and `getNodePosition()` returns 2. With the helper, the flag is still true and the position is still 2. An element node gives false under both. The test page builds events through this constructor with a wrapped node, a position, the parent document and a factory, and the change list reads positions back through `getNodePosition()`. Both paths see identical results. Now take a null node with position 0. Today the constructor throws a NullPointerException from inside the argument expression. Afterwards it throws IllegalArgumentException with the message "modelNode must not be null". A null passed to the copy constructor likewise moves from NullPointerException to IllegalArgumentException with "copyEvent must not be null".

One subtle point is that the copy helper still casts `copyEvent.getSource()` to ImmutableModelNode, just as the current code does. An event whose source has some other type would still fail with the same ClassCastException as now, and I deliberately do not convert that case. The source of an event-object-style class is probably never null, so passing it on to the node overload will not raise a new exception for real events.

The comment above the main constructor's `super` call still holds, and I extend it to say why the check has to sit inside the argument expression. The comment in the copy constructor still describes what happens. Its javadoc gains a real description of the parameter and the `@throws` clause. The main javadoc's `@throws` clause is corrected to name `modelNode`.

A test should check that `new DeleteEvent(null, 0, doc, factory)` throws IllegalArgumentException rather than NullPointerException, and that `new DeleteEvent((DeleteEvent) null)` does the same. The cast is not needed, because only the copy constructor takes a single argument. The test should also confirm that copying an event built from a text node and one built from an element node keeps the original position, with the snapshot behaviour unchanged from the original event.

@@ -26,13 +26,14 @@
    * @param factory
    *          a helper
    * @throws IllegalArgumentException
-   *           if srcNode, docRootedAtParentOfSource or factory are null
+   *           if modelNode, docRootedAtParentOfSource or factory are null
    */
   public DeleteEvent(ImmutableModelNode modelNode, int srcNodePosition,
                      ImmutableModelDocument docRootedAtParentOfSource,
                      ModelFactory factory) throws IllegalArgumentException {
-    // Only non-element deletions keep a snapshot; deleted elements get none.
-    super(modelNode, docRootedAtParentOfSource, factory, modelNode.getNodeType() != Node.ELEMENT_NODE);
+    // Only non-element deletions keep a snapshot; deleted elements get none. The node is checked
+    // here because its type is read before the super constructor can validate it.
+    super(modelNode, docRootedAtParentOfSource, factory, keepsSnapshot(modelNode));
     mSourceNodePosition = srcNodePosition;
   }
 
@@ -40,10 +41,13 @@
    * Copy constructor.
    * 
    * @param copyEvent
+   *          the DeleteEvent to copy.
+   * @throws IllegalArgumentException
+   *           if copyEvent is null
    */
   public DeleteEvent(DeleteEvent copyEvent) throws IllegalArgumentException {
     // The copy applies the same rule, based on the source's node type.
-    super(copyEvent, ((ImmutableModelNode)copyEvent.getSource()).getNodeType() != Node.ELEMENT_NODE);
+    super(copyEvent, keepsSnapshot(copyEvent));
     mSourceNodePosition = copyEvent.mSourceNodePosition;
   }
 
@@ -75,6 +79,39 @@
   }
 
   /**
+   * Decide whether the deletion of the given node keeps a snapshot. Only non-element nodes do.
+   * 
+   * @param modelNode
+   *          the deleted node
+   * @return true when the node is not an element node
+   * @throws IllegalArgumentException
+   *           if modelNode is null
+   */
+  private static boolean keepsSnapshot(ImmutableModelNode modelNode) throws IllegalArgumentException {
+    if (modelNode == null) {
+      throw new IllegalArgumentException("modelNode must not be null");
+    }
+    return modelNode.getNodeType() != Node.ELEMENT_NODE;
+  }
+
+  /**
+   * Decide whether a copy of the given event keeps a snapshot, applying the same rule to the
+   * source of the event being copied.
+   * 
+   * @param copyEvent
+   *          the DeleteEvent being copied
+   * @return true when the source of copyEvent is not an element node
+   * @throws IllegalArgumentException
+   *           if copyEvent is null
+   */
+  private static boolean keepsSnapshot(DeleteEvent copyEvent) throws IllegalArgumentException {
+    if (copyEvent == null) {
+      throw new IllegalArgumentException("copyEvent must not be null");
+    }
+    return keepsSnapshot((ImmutableModelNode)copyEvent.getSource());
+  }
+
+  /**
    * 
    * @return the technical content in the event formatted as a string.
    */
